A blame treats any revision whose content looks binary as wholly changed, so one stray NUL byte in an otherwise textual file hides who changed which line. Let callers opt in to having every revision compared as text, with the binary flag then reporting false. The default stays unchanged.

The walker decides per commit whether the content is binary by handing the blob stream to RawText.isBinary, and nothing can overrule that answer. As the class comment says, a later commit becomes one whole-file hunk as soon as either side is binary. That is sensible for images, but it is harsh for a text file that picked up a NUL byte: lines that never changed are credited to whichever revision of the pair was added first.

I want the choice to belong to the caller, because only the caller knows that the file is really text. The override fits best at the point where the local binary flag is set, since everything that depends on the flag then follows without its own special case. A constructor parameter would be the obvious alternative, but AnnotateFrames builds the walker with three arguments and should keep compiling, so a setter that is off by default is the gentler route. That caller also uses isBinary to add " (binary)" to its title; it sees no difference unless it opts in, and if it does, the suffix goes away because no revision counts as binary any more.

Take a 100-line file where two adjacent revisions both contain a NUL near the top and differ in one line. Today the flag is true for both, the pair is one whole-file hunk, and all 100 lines are attributed to the revision added first. With the option on, the flag is false for both, they are diffed, and only the differing line should be attributed there. With the option off, the expression reduces to the same RawText.isBinary call.

Switching halfway through a walk would mix the two treatments, so the setter checks that no commit has been added yet. A test should pin down the example in both modes, isBinary returning false with the option on, and the failing check after a first addCommit. It should also confirm that a line holding a NUL comes through the text reader intact, which I expect but still have to check.

@@ -2,7 +2,7 @@
  * Builds per-revision line annotations for a blame by being fed one commit at a time through
  * addCommit, comparing each commit's file contents with those of the commit added before it. The
  * first commit only seeds its lines; every later commit is diffed against the previous one, or
- * treated as one whole-file hunk when either side is binary. Lines of the previously added
+ * treated as one whole-file hunk when either side counts as binary. Lines of the previously added
  * revision that do not carry over are attributed to that revision. The previous* fields carry the
  * last commit's lines, annotations, merge flag and binary flag between calls, and finish closes
  * off the last set.
@@ -37,9 +37,13 @@
     private LineAnnotations previousAnnotations;
     private boolean previousBinary;
     /**
-     * True only while every commit added so far was binary.
+     * True only while every commit added so far counted as binary.
      */
     private boolean allBinary;
+    /**
+     * When set, no commit counts as binary, whatever its content looks like.
+     */
+    private boolean treatAsText;
 
     public BlameWalker(BlameModel model, Repository repository, CommitInfoOptions infoOptions) {
         super();
@@ -55,6 +59,16 @@
         this.visitedCommits = new HashSet();
         this.model = model;
         this.repository = repository;
+    }
+
+    /**
+     * Chooses whether content that looks binary is compared line by line like any other text. Off
+     * by default. Must be called before the first commit is added, so that all commits are treated
+     * alike.
+     */
+    public void setTreatAsText(boolean treatAsText) {
+        Checks.check(this.visitedCommits.isEmpty());
+        this.treatAsText = treatAsText;
     }
 
     @SneakyThrows
@@ -71,7 +85,8 @@
             try {
                 // The binary test reads the blob found through the commit's tree; binary content
                 // is then read again as lines through blameTextOf.
-                binary = RawText.isBinary(stream);
+                // The test is skipped when the caller asked for text.
+                binary = !this.treatAsText && RawText.isBinary(stream);
             } finally {
                 stream.close();
             }
